The glucose control scheme list can only be pulled from its end, which loads older rows. Someone who wants the latest schemes has to open another screen and come back, or leave the list and reopen it. Pulling down at the top should fetch the first page again and replace what is shown. If that refresh fails, the rows on screen should stay and the next pull at the end should carry on from where paging had got to. A reload that is still owed after returning from another screen must not be lost.

The list is set to PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body. So the gesture most people try first on a list like this does nothing, even though the activity already has to provide a method for it. The only route to fresh first-page data within this screen's life is onActivityResult, which sets mPage to 1, sets mIsGetNewest to true and calls getGlucoseControlInfo. I want the same reload from a pull at the top.

The mechanism is mostly there. mIsGetNewest makes the next successful response clear mList before appending, which is exactly the replacement a refresh needs. So the mode becomes BOTH, and onPullDownToRefresh puts the activity into that same state and asks for the first page. Both callbacks share one result handler, and its failure branch calls onRefreshComplete first, so a failed pull at the top also ends its spinner there.

Failure is the part that needs care. Today a failure leaves mPage and mIsGetNewest as they are. That is right after returning from another screen, because the data may have changed and the reload is still owed. It is wrong for a voluntary refresh. Suppose mPage is 3 when the user pulls down. Under the present lines nothing happens and mPage stays 3. If I only copied the reload state, a failed refresh would leave mPage at 1 and mIsGetNewest true, so the next pull at the end would request page 1 and replace the longer list with at most five rows, mCount being 5. The user would lose their place because of a network error.

So I remember the page a pull-down started from, in mPageBeforePullDown, and put it back when that refresh fails. With mPage at 3, pulling down stores 3, sets mPage to 1 and mIsGetNewest to true. On failure, mPage returns to 3 and mIsGetNewest to false, and the next pull at the end asks for page 3 and appends. The failure branch does not touch the rows, and the error toast code after it is unchanged.

An owed reload must survive this. Say the reload after returning from another screen fails: mPage is 1, mIsGetNewest is true and mPageBeforePullDown is 0, because onActivityResult now zeroes it. If the user then pulls down and that fails too, onPullDownToRefresh sees mIsGetNewest already true and stores nothing, so the failure branch restores nothing and the reload stays pending. Zeroing in onActivityResult also covers someone opening a row while a pull-down is still running: if that earlier request fails after they return, it cannot cancel the newer reload.

The stored page does not need clearing on success. The restore requires mIsGetNewest as well as a positive stored page, and the success path clears that flag when it replaces the list. A later failed pull at the end therefore finds the flag false and leaves mPage alone, and the next pull-down overwrites the old value. I considered delaying the reset of mPage until the response arrives, but that changes how every request picks its page and reaches further than this feature needs.

Two responses can still overlap if a pull-down and a return from another screen are both in flight and both succeed; the second would probably append the first page again. That weakness already exists for any load running when onActivityResult fires, so I leave it. I should also check that row clicks still open the right item with both directions enabled, since the list library probably keeps its header row in either mode.

ControlSchemeActivity starts this screen with a plain intent and a Robolectric test builds it directly; neither has to change. A test should pin three things: a successful pull-down requests page 1 and replaces the rows; a failed one from page 3 leaves the rows and makes the next pull at the end request page 3; and a failed pull-down after a failed reload still leads to a request for page 1 that replaces the list.

@@ -63,10 +63,17 @@
     private int mCount = 5;
 
     /**
-     * When true, the next successful response clears mList before appending. onActivityResult sets
-     * it, the success callback clears it, and a failure leaves it set.
+     * When true, the next successful response clears mList before appending. onActivityResult and
+     * onPullDownToRefresh set it and the success callback clears it. A failure leaves it set,
+     * unless only a pull-down had asked for the reload.
      */
     private boolean mIsGetNewest = false;
+
+    /**
+     * Value of mPage when the last pull-down began, put back if that reload fails. It is 0 when
+     * the pending reload must not be given up. Only meaningful while mIsGetNewest is true.
+     */
+    private int mPageBeforePullDown = 0;
 
     @Override
     protected void changeTitleText() {
@@ -121,9 +128,9 @@
 
         getGlucoseControlInfo();
         mGlucoseControlSchemeListView.setOnItemClickListener(glucoseControlListOnItemClick());
-        // Only pull-from-end is enabled, so onPullDownToRefresh is never triggered and pull-up is
-        // the only gesture that loads.
-        mGlucoseControlSchemeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads from the first page; pulling up at the end loads the
+        // next one.
+        mGlucoseControlSchemeListView.setMode(PullToRefreshBase.Mode.BOTH);
         mGlucoseControlSchemeListView.setOnRefreshListener(this);
 
         mGlucoseControlSchemeListView.setAdapter(mAdapter);
@@ -176,6 +183,9 @@
             // fetch the first five rows again.
             mPage = 1;
             mIsGetNewest = true;
+            // The data may have changed, so this reload stays pending even if a pull-down that is
+            // still running fails.
+            mPageBeforePullDown = 0;
             getGlucoseControlInfo();
             return;
         }
@@ -228,8 +238,14 @@
 
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
-                // The list, mPage and mIsGetNewest stay as they were, so a pending reload still
-                // clears the list on the next success.
+                // The list stays as it was. A failed pull-down is given up, so the next pull-up
+                // carries on from the page reached before it. Any other pending reload is kept and
+                // still clears the list on the next success.
+                if (mIsGetNewest && mPageBeforePullDown > 0) {
+                    mPage = mPageBeforePullDown;
+                    mPageBeforePullDown = 0;
+                    mIsGetNewest = false;
+                }
                 mGlucoseControlSchemeListView.onRefreshComplete();
                 String errStr = ErrorOperation.getErrorMessage(scError, GlucoseControlSchemeActivity.this);
                 if (!Utils.isEmpty(errStr)) {
@@ -258,7 +274,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // When a reload is already pending, mPage has been reset and is not worth going back to.
+        if (!mIsGetNewest) {
+            mPageBeforePullDown = mPage;
+        }
+        mPage = 1;
+        mIsGetNewest = true;
+        getGlucoseControlInfo();
     }
 
     @Override
